When someone searches for a place on the map screen, the camera always goes to the found point at one fixed zoom, whatever was searched. That suits a street address, but a city, region or country ends up as a few blocks around its centre, and the user has to zoom out by hand to see the result. When the fetched place carries a viewport, the whole of it should be visible after the search, with the found point still in the middle. Small places, and places without a viewport, should keep today's zoom.

In the map search case, the camera step calls animateCamera with CameraUpdateFactory.newLatLngZoom, and passes latLng and activity.zoomLevel. Nothing about the size of the place goes into that call. A house and a country therefore get the same zoom, and only the centre of the view differs.

The size is something a place can tell us. The argument in this case is a Places FetchPlaceResponse, and a Place in that library has a viewport, a LatLngBounds that the service recommends for displaying it. It is nullable, because it is only filled in when the fetch request asks for that field. Whether the request behind this callback asks for it still has to be checked. If it does not, the viewport is null, the zoom stays at activity.zoomLevel, and the field has to be added to the request before users see any difference.

The obvious tool is CameraUpdateFactory.newLatLngBounds with the viewport and some padding. I decide against it for two reasons. First, the variant without explicit dimensions throws IllegalStateException when the map has not been laid out, or when the padding leaves too little room, for example with a keyboard open. The present newLatLngZoom call has no such condition, and a convenience feature should not add a way to crash.

Second, newLatLngBounds centres the camera on the middle of the bounds, which is often not the searched point. The activity probably shows a marker at that point, and it may even read the camera centre as the selection. Keeping latLng as the target avoids both questions. So I keep newLatLngZoom and change only its zoom argument, which zoomToFitPlace works out.

Because the point stays in the middle, half the screen has to cover the distance from the point to the farther edge of the viewport. On each axis I take the larger of the two distances and double it. Using the plain width of the viewport would cut off one side whenever the point is off centre. The point can also lie slightly outside its own viewport, so I first widen the area with LatLngBounds.including, which guarantees that both distances are measured from a point inside it.

Longitude needs care at the 180th meridian. With a west edge at 177, an east edge at -178 and a point at 179, plain subtraction gives -357 for the eastern distance. The degreesEast helper adds 360 and takes the remainder, so the distances are 2 and 3 degrees, and the doubled span is 6 degrees. Without that wrap, a place that crosses the meridian would be framed by the wrong side.

Latitude cannot be treated as a linear scale, because the map uses the Mercator projection and degrees of latitude take up more room towards the poles. The mercatorY helper converts a latitude to a share of the world's height, with the equator at zero. It clamps to 85.05112878 degrees, where the square Mercator world ends, since the formula has no finite value at the poles themselves.

From a share of the world, the zoom follows directly. At zoom 0 the world is about 256 dp wide, and each further level doubles that, so the fitting zoom is the base-2 logarithm of the usable dp divided by 256 times the share. I calculate it for width and height separately and take the smaller result, so that both axes fit.

For the screen size I read screenWidthDp and screenHeightDp from the activity's configuration. They are already in dp and follow the window in split-screen mode. They do not measure the map view itself, which is probably somewhat smaller because of a search field or a toolbar. I therefore count only 0.75 of each dimension as usable, which also leaves a margin around the area. If the map turns out to occupy much less of the window than that, USABLE_SCREEN_SHARE is the constant to lower.

The final step takes the smaller of the fitting zoom and activity.zoomLevel. The feature can therefore only zoom out, never closer than the screen does today. This also removes the need for a threshold that separates areas from addresses. A viewport that collapses to the point itself gives a share of zero and an infinite fitting zoom, and the minimum turns that back into activity.zoomLevel. At the other extreme, a span close to the whole world can give a zoom below what the map supports. The map limits the camera to its own minimum, so I add no lower bound, and such a span is shown as far as the map allows.

Take a window of 400 by 800 dp, an activity.zoomLevel of 15, and a city at latitude 50 whose viewport is 0.4 degrees wide and 0.3 degrees tall with the point in the middle. Under the present call the camera goes to zoom 15, where the window covers roughly 0.017 degrees of longitude, a small fraction of the city. With the new calculation, the width gives about 10.0 and the height about 10.8, so the camera goes to about 10.0 and the whole city is visible.

For a building in the same window, with a viewport 0.005 degrees wide and 0.003 degrees tall, the width gives about 16.4 and the height about 17.5. Both are above 15, so the result is 15, exactly as now. A place with a null viewport also gives 15.

The rest of the camera step keeps its behaviour. The call still goes through activity.googleMap with a safe call, and the zoom is worked out inside its argument, so nothing is calculated when the map is not ready. I do not write the result back to activity.zoomLevel, because other code probably uses that value as the usual zoom. Two comments need attention as well: the one on the companion object speaks of "these four values", which stops being true once the projection constants sit beside the KIND values, and the file header should mention the zooming out.

Tests should pin down the zoom passed to the camera for a null viewport, a viewport smaller than the usual view, a large one, one with the point far off centre, and one that crosses the 180th meridian. The off-centre case should check that the farther edge decides the zoom, and the meridian case should match an equally wide area elsewhere on the same latitude. A viewport that reaches a pole should still give a finite zoom. It is also worth checking by hand, on a small phone in landscape, that the margin is enough with the real layout.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five callbacks chosen by kind, casting the argument and the two captured values to
  * the types that case expects. Three cases load a thumbnail into a view through a Glide
- * RequestManager. One applies a place returned by a Places fetch to the map screen, and the rest
- * handle a status string for the photo chooser. If kind does not match the types captured with it,
- * the cast throws ClassCastException.
+ * RequestManager. One applies a place returned by a Places fetch to the map screen, zooming out
+ * when the place is too large for the screen's usual zoom. The rest handle a status string for the
+ * photo chooser. If kind does not match the types captured with it, the cast throws
+ * ClassCastException.
  */
 package com.dradalia.talsaro.presentation
 
@@ -14,6 +15,8 @@
 import analytics.GoogleAnalyticsTracker
 import com.bumptech.glide.RequestManager
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.talsaro.data.model.enrollment.EnrollmentModel
 import com.talsaro.data.repository.CurrentUserHolder
@@ -25,6 +28,10 @@
 import app.databinding.PickerDirItemBinding
 import logging.LazyLogFacade
 import util.StringHelper
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sin
 
 // One callback class for several call sites; [kind] selects the case, [target] and [extra] are its captured values.
 internal class MultiCaseCallback(
@@ -66,7 +73,8 @@
             }
 
             // The argument is a Places FetchPlaceResponse, the target is the map activity, and
-            // extra is its binding.
+            // extra is its binding. A place that carries a viewport, such as a city or a country,
+            // is shown whole where the usual zoom would only show a part of it.
             KIND_MY_MAP_SEARCH -> {
                 val activity = target as MyMapActivity
                 val result = callback as FetchPlaceResponse
@@ -99,11 +107,12 @@
                                 true
                             )
                             // When the map is not ready, the camera is not moved, but the
-                            // remaining steps still run.
+                            // remaining steps still run. The camera is always centred on the
+                            // searched point, and only the zoom depends on the size of the place.
                             activity.googleMap?.animateCamera(
                                 CameraUpdateFactory.newLatLngZoom(
                                     latLng,
-                                    activity.zoomLevel
+                                    zoomToFitPlace(activity, latLng, place.viewport)
                                 )
                             )
                             // Extra is cast only on this success path, so other paths never need
@@ -146,13 +155,77 @@
         }
     }
 
+    // Returns the zoom that shows the whole viewport with latLng in the middle of the screen, but
+    // never a closer zoom than the activity's own. Without a viewport, the activity's zoom is used.
+    private fun zoomToFitPlace(
+        activity: MyMapActivity,
+        latLng: LatLng,
+        viewport: LatLngBounds?,
+    ): Float {
+        if (viewport == null) {
+            return activity.zoomLevel
+        }
+
+        // The point may lie slightly outside its own viewport, so the area is widened to hold it.
+        val area = viewport.including(latLng)
+
+        // The camera is centred on the point and not on the area, so on each axis the edge farther
+        // from the point decides how much has to fit.
+        val halfWidth = maxOf(
+            degreesEast(area.southwest.longitude, latLng.longitude),
+            degreesEast(latLng.longitude, area.northeast.longitude)
+        ) / FULL_CIRCLE_DEGREES
+        val pointY = mercatorY(latLng.latitude)
+        val halfHeight = maxOf(
+            mercatorY(area.northeast.latitude) - pointY,
+            pointY - mercatorY(area.southwest.latitude)
+        )
+
+        val configuration = activity.resources.configuration
+        val fittingZoom = minOf(
+            zoomForSpan(2 * halfWidth, configuration.screenWidthDp),
+            zoomForSpan(2 * halfHeight, configuration.screenHeightDp)
+        )
+        return minOf(fittingZoom, activity.zoomLevel)
+    }
+
+    // Returns the zoom at which the given share of the world fills the usable part of the screen.
+    // A share of zero gives infinity, which the caller limits to the activity's zoom.
+    private fun zoomForSpan(worldShare: Double, screenDp: Int): Float {
+        val usableDp = screenDp * USABLE_SCREEN_SHARE
+        return log2(usableDp / (WORLD_SIZE_DP * worldShare)).toFloat()
+    }
+
+    // Degrees travelled eastwards between two longitudes, also across the 180th meridian.
+    private fun degreesEast(from: Double, to: Double): Double =
+        (to - from + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+
+    // Distance from the equator on the Mercator map, as a share of the height of the world.
+    private fun mercatorY(latitude: Double): Double {
+        val limited = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        val sine = sin(Math.toRadians(limited))
+        return ln((1 + sine) / (1 - sine)) / (4 * PI)
+    }
+
     /**
-     * These four values select the first four branches, and any other value falls through to else.
+     * The four KIND values select the first four branches, and any other value falls through to
+     * else. The other values are used to work out the zoom for a searched place.
      */
     companion object {
         private const val KIND_CHOOSE_TO_NOTIFY = 0
         private const val KIND_DELIVERED = 1
         private const val KIND_PICKER_DIR = 2
         private const val KIND_MY_MAP_SEARCH = 3
+
+        // At zoom 0 the map shows the world about 256 dp wide, and each zoom level doubles that.
+        private const val WORLD_SIZE_DP = 256.0
+
+        // The rest of the screen is left for the margin and the views around the map.
+        private const val USABLE_SCREEN_SHARE = 0.75
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        // The square Mercator map ends at this latitude, north and south.
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
     }
 }
